The global layout callback does everything in one long body: it refills the visible frame, picks an axis by orientation and computes the gap, looks up the navigation bar, and then decides whether to fire open or close. That makes the open/close logic hard to read and the measurement hard to check on its own. Split measuring from event dispatch, with identical behaviour.

Today onGlobalLayout starts by clearing visibleFrame and refilling it from getWindowVisibleDisplayFrame. It then runs a switch on orientation. The portrait branch subtracts bottom minus top from the content height. The landscape branch subtracts right minus left from the content width. Any other value falls through and leaves keyboardHeight at its initial 0. After that comes a block that reads the navigation bar height only when NavigationBarUtils reports one, and only then does the actual decision against 2 * navigationHeight begin. Both the portrait and landscape branches have the same shape, "content size minus visible span", but the assign-then-break style hides it. The callback mixes three concerns, so the part that turns layouts into single open and close events is pushed far down under measurement code.

I want onGlobalLayout to read as two measurements followed by the state decision. I'll pull the frame refill and the orientation switch into a private measureKeyboardHeight, and the navigation bar lookup into a private measureNavigationHeight. Inside the switch, each case can return directly, and the default case returns 0. The fall-through-to-zero rule then becomes explicit instead of depending on an initialiser. I'll use Rect.height() and Rect.width() in place of the hand-written bottom - top and right - left, because they compute exactly those differences. The navigation helper returns 0 early when there is no bar, which keeps the existing "threshold is 0" behaviour.

I considered a more general helper that takes a content size and a visible span, so that both branches call it. It would save almost nothing over two one-line returns and would hide which axis belongs to which orientation. I also left the open/close block inline. The keyboardShown flag and listener calls are the heart of the callback and read clearly once the measuring noise is gone.

Nothing visible to callers changes. Both helpers are private, attach, the constructor, setKeyboardListener and the listener interface keep their signatures, and the order of work stays the same: the frame is refilled, then the navigation bar is queried, then the comparison runs. For example, in portrait with content height 2000 and a visible frame from 80 to 1200, the old code gives 2000 - 1120 = 880, and the new code gives 2000 - visibleFrame.height() = 880. With a 130 navigation bar both compare 880 against 260 and report an open. With orientation set to something like ORIENTATION_UNDEFINED, the old code left keyboardHeight at 0, and the new default branch returns 0, so the keyboard is still always treated as closed. The comments that explained these examples move with the code they describe. The interface Javadoc still says the height is "worked out above", and that stays true because the helpers sit before it.

A test should pin down that measureKeyboardHeight yields the height gap in portrait, the width gap in landscape and 0 otherwise. It should also check that the threshold is 0 without a navigation bar, and that a sequence of layouts still produces exactly one open followed by exactly one close.

@@ -46,32 +46,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Reset before the frame is refilled for this pass.
-        visibleFrame.setEmpty();
-        contentView.getWindowVisibleDisplayFrame(visibleFrame); //获取当前可见区域
-        int keyboardHeight = 0; //软键盘高度
-
-        //根据屏幕切换横竖向来获取可见区域最底部
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Portrait example: content height 2000 and visible frame top 80, bottom 1200 give
-                // a visible height of 1120, so keyboardHeight is 880.
-                keyboardHeight = contentView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Landscape uses widths instead. For any other orientation value, keyboardHeight
-                // stays 0 and is always treated as closed.
-                keyboardHeight = contentView.getWidth() - (visibleFrame.right - visibleFrame.left);
-                break;
-        }
-
-        //获取导航栏高度
-        int navigationHeight = 0;
-        // With no navigation bar, the threshold below is 0, so any positive gap counts as an open
-        // keyboard.
-        if (NavigationBarUtils.hasNavigationBar(contentView.getContext())) {
-            navigationHeight = NavigationBarUtils.getNavigationBarHeight(contentView.getContext());
-        }
+        int keyboardHeight = measureKeyboardHeight(); //软键盘高度
+        int navigationHeight = measureNavigationHeight(); //获取导航栏高度
 
         //判断当前layout是否start状态
         if (keyboardHeight > 2 * navigationHeight) {
@@ -90,6 +66,35 @@
         }
     }
 
+    private int measureKeyboardHeight() {
+        // Reset before the frame is refilled for this pass.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame); //获取当前可见区域
+
+        //根据屏幕切换横竖向来获取可见区域最底部
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // Portrait example: content height 2000 and visible frame top 80, bottom 1200 give
+                // a visible height of 1120, so the keyboard height is 880.
+                return contentView.getHeight() - visibleFrame.height();
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // Landscape uses widths instead.
+                return contentView.getWidth() - visibleFrame.width();
+            default:
+                // Any other orientation value is always treated as closed.
+                return 0;
+        }
+    }
+
+    private int measureNavigationHeight() {
+        // With no navigation bar, the threshold is 0, so any positive gap counts as an open
+        // keyboard.
+        if (!NavigationBarUtils.hasNavigationBar(contentView.getContext())) {
+            return 0;
+        }
+        return NavigationBarUtils.getNavigationBarHeight(contentView.getContext());
+    }
+
     /**
      * The height passed to onKeyboardOpened is the gap worked out above, measured along the axis
      * for the orientation.
